The splash screen always holds the user for the full three seconds, even when the session request has long since ended and nothing is left to wait for. Someone who opens the app often has no way past it. Let a tap anywhere on the splash open the main screen early. A tap must not cut off a session request that is still running, and the logo should still be seen briefly rather than flash by. A tap that comes too soon should be remembered, not lost. Without a tap, the timing stays as it is.

Today the only thing that opens the main screen is the runnable that startJumpTimer hands to `_uiLoop` with a delay of STAY_TIME, which is 3000 milliseconds. The comment on the constant says that the timer runs on its own and does not wait for the session response. That is true in both directions: a slow answer does not hold the jump back, and a fast answer does not bring it forward. The view built in onCreateView is inflated, has its logo looked up and is returned, with nothing there that reacts to touch.

So the wait is the same for everybody. If the session response arrives at 500 milliseconds, the user still looks at the logo for another 2500. That is acceptable on a first launch and tiresome on the tenth. A tap is the natural way to say that one has seen enough, and the screen has no other use for a tap.

The simplest version would open the main screen straight from the click. I don't want that, because the splash also starts the session request. When the fragment goes away, its teardown probably detaches a transaction that is still pending, so an impatient tap would cost the main screen its session. On a quick connection the user would rarely notice. On a slow one, where people are most likely to tap, they would regularly arrive without it.

A tap therefore has to wait for the request to end, and by ending I mean either outcome. A failure leaves nothing more to wait for, so it must release the tap just as a response does. Both reactor callbacks already mark that moment by setting `_sessionTrans` to null, and that is where I report the end. In the response case I report it after saveSession and updateImage, so the response has been handled before an early jump can be triggered.

I considered using `_sessionTrans == null` itself as the sign that the request has ended, which would save a field. But the field is also null before the request starts, and it is written inside the reactor callbacks. I can't tell from those callbacks which thread they run on, and starting an activity belongs on the UI thread. A separate flag, set by a runnable that goes through `_uiLoop` with a delay of 0, answers both points. The loop is already trusted to perform the jump, so no new mechanism is needed.

The third condition is a short minimum stay. Without it, a fast session answer and an early tap could make the logo appear and vanish almost at once, which looks like a glitch. I pick 800 milliseconds, long enough to register the logo and well below 3000. It is a matter of taste, so it gets its own constant beside STAY_TIME. It uses a second scheduled runnable in startJumpTimer, which sits well with the existing timer and avoids reading clocks.

That gives three facts: the user has tapped, the minimum stay is over, and the session request has ended. They can come true in any order. Rather than reason about six orders, I let each event set its own flag and then ask the same question, whether all three hold. Whichever comes last triggers the jump. This is also what makes an early tap remembered instead of swallowed, since the flag stays set until the other two catch up.

Some timings make this concrete, counted from the moment the timers start. With a response at 500 and a tap at 1200, the present code leaves at 3000 and the new code leaves at 1200. With a tap at 300 and a response at 450, the present code again leaves at 3000, while the new code leaves at 800, when the minimum stay runs out.

The slow cases matter as much. With a tap at 1000 and a response at 2200, the new code leaves at about 2200, because the request is the last to finish. With a tap at 1000 and no answer of any kind, the jump still comes at 3000, since the ordinary timer asks for none of the three conditions. A tap can shorten the wait but never lengthen it, and a server that stays silent cannot trap anyone on the splash.

Two triggers now lead to the main screen, so it must not be opened twice. The present runnable already checks that getActivity is not null and that the activity is not finishing, then starts the fragment and finishes the activity. I move that body unchanged into one method used by both paths. After an early jump the activity is finishing, so the 3000 millisecond runnable, or a second tap, finds the check false and does nothing. The same check covers a session-end runnable that arrives after the fragment has been detached.

The click listener goes on the root view, not on the logo, because the request is for a tap anywhere and the logo may not fill the screen. This relies on the image view not consuming touches itself, which is probably so for a plain picture but should be checked on a device, as should the root filling the screen. The flags are reset in onCreateView, next to attaching the listener, so a rebuilt view begins with a fresh tap state.

Leaving early also shortens the time updateImage has to do its work. It has been called by then, but if the loader fetches a new logo in the background, that fetch may now have less time before the screen closes. Even today a response at 2900 milliseconds leaves it only 100, so the loader presumably copes with being interrupted. It is still worth checking how it behaves when it is told to leave halfway.

For callers nothing changes. LaunchActivity puts the fragment's canonical class name into its intent, and the class name and public constructor remain as they are. What a user would notice is the early exit on a tap, and possibly the platform's usual click sound, because the root view becomes clickable. The comment on STAY_TIME and the class description both speak of a fixed delay, so both need to mention the tap.

A test would want a fake loop whose time can be moved by hand and a business agent whose reactor can be triggered at will. It should pin down that no tap means a jump at 3000 and not before, that a tap after 800 with the session ended jumps at once, that a tap before 800 jumps at 800, that a tap during a running request jumps when the request ends, by failure as well as by response, and that a tap with no answer still jumps at 3000. In each case the main screen should be started exactly once, even after the remaining runnables have fired.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows a logo, asks the business server for a session and, after a fixed
- * delay, opens the main screen and finishes its own activity. onAttach gets the application,
+ * delay or earlier on a tap, opens the main screen and finishes its own activity. A tap takes
+ * effect once the logo has had its shortest stay and the session request has ended; until then it
+ * is remembered. onAttach gets the application,
  * business agent and UI loop and creates the logo loader. onActivityCreated then lets the loader
  * fill the image view, starts the session transaction and schedules the jump, in that order. A
  * session response stores the session and share URL in the application registry and the search
@@ -37,10 +39,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(LogoFragment.class);
 
     /**
-     * Delay in milliseconds before the jump. The timer runs on its own and does not wait for the
-     * session response.
+     * Delay in milliseconds before the jump if no tap brings it forward. The timer runs on its own
+     * and does not wait for the session response, so it also limits how long a tap can be held
+     * back.
      */
     private static final int STAY_TIME = 3000;
+
+    /**
+     * Shortest time in milliseconds that the logo stays after the timers start, even if the user
+     * taps at once. It keeps the screen from merely flashing by.
+     */
+    private static final int MIN_STAY_TIME = 800;
 
     private BusinessServerAgent _bizAgent;
     private ExectionLoop _uiLoop;
@@ -49,6 +58,11 @@
 
     private SmartImageView _imageView;
     private SignalTransaction _sessionTrans;
+
+    // The early jump needs all three of these. They are read and written on the UI thread only.
+    private boolean _skipAsked;
+    private boolean _minStayOver;
+    private boolean _sessionEnded;
 
     public LogoFragment() {
     }
@@ -66,6 +80,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_login, null);
         _imageView = (SmartImageView) root.findViewById(R.id.logo_image);
+        _skipAsked = false;
+        _minStayOver = false;
+        _sessionEnded = false;
+        listenForTap(root);
         return root;
     }
 
@@ -112,11 +130,13 @@
                 _sessionTrans = null;
                 saveSession(response);
                 updateImage();
+                noteSessionEnd();
             }
 
             @Override
             public void onTransactionFailure(Object ctx, int failureReason) throws Exception {
                 _sessionTrans = null;
+                noteSessionEnd();
             }
         }, null);
     }
@@ -153,13 +173,61 @@
 
             @Override
             public void run() {
-                // getActivity returns null once the fragment is detached, and the activity may
-                // already be finishing. In either case nothing is started.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    FragmentHelper.startFragment(getActivity(), MainFragment.class.getCanonicalName());
-                    getActivity().finish();
-                }
+                jump();
             }
         }, STAY_TIME);
+        _uiLoop.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                _minStayOver = true;
+                jumpIfReady();
+            }
+        }, MIN_STAY_TIME);
+    }
+
+    private void listenForTap(View root) {
+        root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                _skipAsked = true;
+                jumpIfReady();
+            }
+        });
+    }
+
+    /**
+     * Records that the session request is over, whether it succeeded or failed.
+     */
+    private void noteSessionEnd() {
+        // The reactor may call back on another thread, so the flag is set through the UI loop.
+        _uiLoop.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                _sessionEnded = true;
+                jumpIfReady();
+            }
+        }, 0);
+    }
+
+    /**
+     * Jumps before STAY_TIME is over if the user asked for it. Leaving while the session request
+     * is in flight would detach it, so the tap waits for the request to end.
+     */
+    private void jumpIfReady() {
+        if (_skipAsked && _minStayOver && _sessionEnded) {
+            jump();
+        }
+    }
+
+    private void jump() {
+        // getActivity returns null once the fragment is detached, and the activity may already be
+        // finishing, for example after an early jump. In either case nothing is started.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            FragmentHelper.startFragment(getActivity(), MainFragment.class.getCanonicalName());
+            getActivity().finish();
+        }
     }
 }
